The code that sizes and the code that shows or hides the info and home buttons repeat every step, once per button and again per visibility state. A change to how the buttons are sized or shown therefore has to be made in several matching places, and one is easily missed. State each rule once, with sizes, visibility and the one-time resizing exactly as they are today.

The info and home buttons always behave as a pair, but the code does not say so. In `scaleBtns`, one `size` comes from `World.getBtnSize(h)`, and then the same read, width, height and write-back sequence appears twice, with `params1` for `infoBtn` and `params2` for `homeBtn`. In `onShowBtns`, the two buttons get `View.VISIBLE` in one branch and `View.GONE` in the other, so four assignments express a single choice. Nothing but careful reading confirms that the copies agree, and a change to one button can silently leave the other behind.

For the sizing I go through the non-null buttons in a loop, `infoBtn` first and `homeBtn` second, so the order stays the same. `listOfNotNull` skips a missing button, which is what the `?.` calls on the button do now. I keep the safe calls on `params`, and I still assign the params back to the button, because that assignment is what triggers a new layout with the changed size. A separate helper taking a button and a size would also work, but the sequence has only this one use, so a loop in place is shorter and keeps `size` next to where it is applied.

For the visibility I compute one value from `showBtns` and assign it to both buttons. The resizing then depends on `showBtns && !scaled`, which is the same condition as the nested `if` today. It still runs after the buttons become visible. One detail must survive: `scaled` becomes true after the first show even if `World.HEIGHT` is not above 1 and `scaleBtns` therefore changes nothing. That may deserve a look of its own, but altering it would change behaviour, so I leave it alone. `LettersGameActivity` overrides `onShowBtns`, so its signature stays as it is too.

With `World.HEIGHT` at 1000, `h` is 1100, and both buttons get `World.getBtnSize(1100)` as width and height, under the present lines and under the new ones. With `showBtns` true and `scaled` false, both versions make the two buttons visible, call `scaleBtns` and set `scaled`. With `showBtns` false and `scaled` false, both versions set the two buttons to `View.GONE` and leave `scaled` false, so the next show still does the resizing.

A test should pin down the sequence hide, show, hide, show. Both buttons should have equal visibility after every call, the resizing should happen only on the first show, and both buttons should end up square with the same size. It is also worth checking a null `homeBtn`, where `infoBtn` should still be resized and shown without an exception.

@@ -159,16 +159,13 @@
             val h = (World.HEIGHT * 1.1f).toInt()
             val size = World.getBtnSize(h)
 
-            val params1 = infoBtn?.layoutParams
-            params1?.width = size
-            params1?.height = size
-            // Assigning the params back makes the button lay itself out again with the new size.
-            infoBtn?.layoutParams = params1
-
-            val params2 = homeBtn?.layoutParams
-            params2?.width = size
-            params2?.height = size
-            homeBtn?.layoutParams = params2
+            for (btn in listOfNotNull(infoBtn, homeBtn)) {
+                val params = btn.layoutParams
+                params?.width = size
+                params?.height = size
+                // Assigning the params back makes the button lay itself out again with the new size.
+                btn.layoutParams = params
+            }
         }
     }
 
@@ -279,16 +276,12 @@
     override fun onShowBtns(showBtns: Boolean) {
         runOnUiThread {
             Log.d("onShowBtns", showBtns.toString())
-            if (showBtns) {
-                infoBtn?.visibility = View.VISIBLE
-                homeBtn?.visibility = View.VISIBLE
-                if (!scaled) {
-                    scaleBtns()
-                    scaled = true
-                }
-            } else {
-                infoBtn?.visibility = View.GONE
-                homeBtn?.visibility = View.GONE
+            val visibility = if (showBtns) View.VISIBLE else View.GONE
+            infoBtn?.visibility = visibility
+            homeBtn?.visibility = visibility
+            if (showBtns && !scaled) {
+                scaleBtns()
+                scaled = true
             }
         }
     }
